The event profile binding checks every header, counter and list view when it binds, except the QR code and change-password buttons. Those two are looked up on the side and stored as they come, so a layout without them binds cleanly and fails later, far from the cause. The binding should require them like the other views and name the missing id when binding.

Today bind resolves seventeen ids with ViewBindings.findChildViewById. When one is absent it breaks out of the missingId block and throws a NullPointerException that names the resource. The header's qrButton and changePasswordButton follow a different path. The constructor fetches them with rootView.findViewById and assigns the result directly, and its own comment says bind does not throw when either id is absent. Both fields are annotated @NonNull, yet either can hold null. The fragment probably wires click listeners to these buttons, so a layout variant that drops one of them binds without complaint and only fails when that listener is set up.

The fix I want is to give these two buttons exactly the treatment the other views get. That means two more lookups inside the labelled block, each setting id first and breaking out on null, and two more constructor parameters. The constructor then only assigns, like it does for every other field. The other option the code suggests is a null check inside the constructor with its own exception, but that would be a second error path with a second message format. Folding the lookups into bind reuses the single exit and the single "Missing required view with ID: " text.

I put the new lookups after activity_recycler. The fields qrButton and changePasswordButton are declared last, and the comment in bind says lookups run in field order, so it stays true. One side effect of that order is that a layout missing both activity_recycler and qr_button still reports activity_recycler. Moving from findViewById to findChildViewById only matters if the root itself carried one of these ids. The root is cast to SwipeRefreshLayout, and these fields are typed LinearLayout, so that case could never have bound. A view with the right id but the wrong class still throws ClassCastException on the typed assignment, the same as before.

Some comments become false and need new wording: the file header says seventeen ids and that the constructor looks up two views without checks, and the label comment in bind says seventeen lookups. The constructor is private and only bind calls it, so the longer parameter list affects nobody else. Callers that use bind through viewBinding, or that read headerTitle and swipeRefresh, compile as they do now. What they will notice is that bind now throws for a layout without these two buttons, where before it returned a binding with a null field.

Take a layout that has every view except qr_button. Today bind returns a binding whose qrButton is null. With the new checks, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.qr_button. If the layout has qr_button but not change_password_button, the message names change_password_button. A full layout binds as before, and both fields hold the same LinearLayouts findViewById used to return. A test should bind a layout without each button in turn and check the named id, then bind a complete layout and confirm both fields are set.

@@ -1,9 +1,9 @@
 /*
  * Binds the event profile layout, whose root is a SwipeRefreshLayout, to typed fields for its
  * header, counters, tabs and activity list. inflate creates the layout and hands its root to bind,
- * which resolves seventeen child ids in order and throws on the first absent one. The root itself
- * is passed twice, once as rootView and once as swipeRefresh. The constructor then looks up two
- * more header views itself, without the checks bind applies.
+ * which resolves nineteen child ids in order and throws on the first absent one, including the
+ * header's QR code and change-password buttons. The root itself is passed twice, once as rootView
+ * and once as swipeRefresh.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -126,7 +126,9 @@
       @NonNull LinearLayout topTab,
       @NonNull ImageView arrow,
       @NonNull TextView activityHeader,
-      @NonNull RecyclerView activityRecycler) {
+      @NonNull RecyclerView activityRecycler,
+      @NonNull LinearLayout qrButton,
+      @NonNull LinearLayout changePasswordButton) {
     this.rootView = rootView;
     this.swipeRefresh = swipeRefresh;
     this.coordinator = coordinator;
@@ -146,11 +148,8 @@
     this.arrow = arrow;
     this.activityHeader = activityHeader;
     this.activityRecycler = activityRecycler;
-    // These two are found with findViewById on the root, which searches the root and its
-    // descendants, and the results are stored without a null check. bind does not throw when
-    // either id is absent, and the field then holds whatever findViewById returned.
-    this.qrButton = rootView.findViewById(R.id.qr_button);
-    this.changePasswordButton = rootView.findViewById(R.id.change_password_button);
+    this.qrButton = qrButton;
+    this.changePasswordButton = changePasswordButton;
   }
 
   @Override
@@ -182,7 +181,7 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // The label marks the error exit: each failed lookup breaks out with id set to the id just
-    // tried. The return at the end runs only when all seventeen lookups succeeded.
+    // tried. The return at the end runs only when all nineteen lookups succeeded.
     missingId: {
       id = R.id.coordinator;
       CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
@@ -288,10 +287,22 @@
         break missingId;
       }
 
+      id = R.id.qr_button;
+      LinearLayout qrButton = ViewBindings.findChildViewById(rootView, id);
+      if (qrButton == null) {
+        break missingId;
+      }
+
+      id = R.id.change_password_button;
+      LinearLayout changePasswordButton = ViewBindings.findChildViewById(rootView, id);
+      if (changePasswordButton == null) {
+        break missingId;
+      }
+
       // rootView is cast to SwipeRefreshLayout twice, once for the root and once for swipeRefresh.
       // bind on a root of any other type therefore throws ClassCastException here, even after
       // every child was found.
-      return new FragmentProfileEventBinding((SwipeRefreshLayout) rootView, (SwipeRefreshLayout) rootView, coordinator, appBarLayout, headerTitle, settingsButton, logoutButton, startNumberLayout, eventName, divider1, followersLayout, followersCount, divider2, followingContainer, followingCount, topTab, arrow, activityHeader, activityRecycler);
+      return new FragmentProfileEventBinding((SwipeRefreshLayout) rootView, (SwipeRefreshLayout) rootView, coordinator, appBarLayout, headerTitle, settingsButton, logoutButton, startNumberLayout, eventName, divider1, followersLayout, followersCount, divider2, followingContainer, followingCount, topTab, arrow, activityHeader, activityRecycler, qrButton, changePasswordButton);
     }
     // The resource name of the failed id goes into the NullPointerException message, for example
     // the name for R.id.activity_recycler when only the list is missing.
